Removing devices, removing accounts and changing an account's sync type each work on a single item. Anyone clearing out several has to chain the requests themselves and work out what was done when one fails.

Please let callers do each of these for a whole collection in one call. Requests should go out one after another, ignoring repeats, and stop at the first failure. Each item should be reported as it finishes, so that progress and partial results are known. If the current device is among those being removed, it must go last. A locked vault should be refused as it is today, and the single-item calls must stay unchanged.

The service speaks about one thing at a time. removeDevice sends one id to devicesManagementAPI, removeServiceAccount takes one Account plus a sourceId, and changeAccountSyncType takes one account id and a SyncType. That suits a screen where the user taps a single row, but a screen with a multiple selection has to build its own loop of observables on top, and every such loop has to settle the same questions of order and failure.

Those questions are not trivial for devices. removeDevice passes two values: the id to remove and vault.getSecuredData().deviceUUID, which names this device as the caller. When the id happens to be this device, the request removes the very device that every later request names as its caller. The server probably refuses such requests, and nothing in the method warns a caller who is looping over ids.

Take a vault whose deviceUUID is "d1" and a selection of "d1", "d2", "d3". With the present method, a caller looping in that order first sends the pair "d1", "d1", and then sends "d2" with "d1" as the caller, although "d1" has just been removed. Under the new removeDevices the order becomes "d2", "d3", "d1". The two foreign devices go while this device is still a member, and its own removal closes the sequence.

I get that order with a LinkedHashSet copied from the ids. If removing the own id from the set succeeds, I add it again, which puts it at the end. If the own id is not in the selection, remove returns false and the caller's order stands. Because a set holds each id once, a selection such as "d1", "d1", "d2" also comes out as "d2", "d1". With a plain list, removing only the first occurrence would leave the other "d1" ahead of "d2".

The three new methods share the same running logic, so I want one private helper, runOneByOne, which takes the items and a function producing the request for one item. It uses concatMap rather than flatMap. flatMap would subscribe to all requests at once, and then leaving this device until last would mean nothing, since its removal could overtake the others. Running in sequence costs some time on a long selection, but selections of devices or accounts are probably short.

For each item the helper calls the single-item method, gathers whatever it emits with toList, and maps the result to the item itself. I choose toList because I don't want to depend on how many values a request emits. An Observable<Void> may deliver one null or nothing at all, and in both cases toList emits exactly one list on completion. The caller therefore sees each item exactly once, and only after its request has finished.

Emitting the items is what makes partial failure usable. Suppose "d2" succeeds and "d3" fails in the example above. The subscriber receives "d2" and then the error, so it knows that "d2" is gone, that "d3" failed, and that "d1" was never attempted. Returning Observable<Void> from the collection methods would look more like the existing signatures, but it would throw exactly that knowledge away.

I stop at the first failure instead of pressing on and reporting all errors at the end. A failure here is often something that hits the remaining items too, such as a lost connection or a vault that has just been locked. For devices there is a further reason: if a foreign device can't be removed, carrying on would remove this device and leave the user unable to try the other one again from here. Stopping keeps the own removal conditional on everything before it having worked.

Accounts bring in the pending sync. removeServiceAccount ends by composing cancelSyncIfPendingAndContinue with a singletonList holding the account. Since that transformer takes a list, it is tempting to remove all accounts first and pass the whole collection to it once. I decide against that: if the second removal failed, the cancellation would probably never run, and the first account would be gone from the server with its sync still pending. Calling removeServiceAccount per account keeps each cancellation next to its own removal.

This relies on the stream from removeServiceAccount completing, because toList waits for completion. The REST part surely ends, and the superclass transformer probably does too, but that has to be checked, since a transformer that stayed open would hold up the second account forever. The set in the helper also compares accounts by their equals. If Account has no value equality, two separate instances of the same account simply count as two items, which is no worse than calling the single method twice.

removeServiceAccounts takes a single sourceId for the whole collection, the same Integer that the single-item method takes. So it covers accounts of one source, and a caller with a mixed selection makes one call per source. I say so in the Javadoc instead of inventing a pairing type for account and source, which would be a larger interface than the need justifies. changeAccountsSyncType has no such wrinkle: it applies one type to every id, and the order matters only for progress.

Each collection method starts with the same vault check as its neighbours, logging its own message and returning the usual AppLockedException. The single-item methods check again for every item, which looks redundant but isn't. Without the first check, an empty collection on a locked vault would quietly complete, and removeDevices would read deviceUUID from the vault before anything had guarded it. The later checks cover a vault that is locked halfway through, in which case the next item ends the sequence with the locked error.

On an open vault, an empty collection sends nothing and completes without emitting, which seems the natural reading of an empty selection. Nothing existing changes its signature or behaviour. StartOverPresenter keeps calling disconnectFromLibrary and deleteLibrary as it does, and BaseActivity keeps calling checkAppVersion. The class comment gains a sentence on the collection methods, and the comment in removeDevice now mentions that removeDevices depends on the caller header.

A test should pin down the order for a selection that starts with the own id, checking that the API sees "d2", "d3" and then "d1", and that a repeated id is sent once. It should make the middle request fail and assert that only the first item is emitted, that the error arrives, and that no later request goes out. For accounts it should check that the cancellation for the first one has run even though the second removal fails. Finally, a locked vault should give AppLockedException from all three methods, even for an empty collection, with no request made.

@@ -4,10 +4,15 @@
  * the vault. When it is locked, the method logs and returns an AppLockedException error without
  * calling the server. Server errors are mapped through ArgonUtils. removeServiceAccount,
  * deleteLibrary and changePassword then chain pending-sync cancellation from the superclass.
+ * The methods that take a collection check the vault once up front and then go through their
+ * single-item counterpart for one item after another.
  */
 package me.digi.app.networks.argon.usermanager;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,7 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -87,11 +93,34 @@
         }
 
         // Here the path id chooses the device to remove, while the header still names this device
-        // as the caller.
+        // as the caller. removeDevices depends on that when it leaves this device until last.
         return devicesManagementAPI.removeDevice(
                 id,
                 vault.getSecuredData().deviceUUID
             ).compose(ArgonUtils.mapRequestErrorsToArgonRequestException());
+    }
+
+    /**
+     * Removes several devices, one request at a time, and emits each id once its removal has
+     * completed. The first failure ends the sequence: the ids emitted before it are removed, and
+     * the ones after it are not attempted. If this device is among the ids, it is removed last,
+     * whatever its place in the collection.
+     */
+    public Observable<String> removeDevices(Collection<String> ids) {
+        if (!vaultIsOpen()) {
+            Timber.e(new AppLockedException("Can't remove devices - vault is locked"));
+            return Observable.error(new AppLockedException("vaultKey or vaultData is null - app is locked"));
+        }
+
+        // Every removal names this device as the caller, so its own removal has to wait until the
+        // others are done. Adding the id again after taking it out moves it to the end.
+        final String ownId = vault.getSecuredData().deviceUUID;
+        final Set<String> ordered = new LinkedHashSet<>(ids);
+        if (ordered.remove(ownId)) {
+            ordered.add(ownId);
+        }
+
+        return runOneByOne(ordered, id -> removeDevice(id));
     }
 
     public Observable<Object> removeServiceAccount(Account account, Integer sourceId) {
@@ -112,6 +141,22 @@
                 vault.getSecuredData().deviceUUID
         ).compose(ArgonUtils.mapRequestErrorsToArgonRequestException())
         .compose(cancelSyncIfPendingAndContinue(Observable.fromCallable(() -> Collections.singletonList(account))));
+    }
+
+    /**
+     * Removes several accounts of one source, one request at a time, and emits each account once
+     * its removal and the cancellation of its pending sync have completed. The first failure ends
+     * the sequence, and the accounts after it are not attempted.
+     */
+    public Observable<Account> removeServiceAccounts(Collection<Account> accounts, Integer sourceId) {
+        if (!vaultIsOpen()) {
+            Timber.e(new AppLockedException("Can't remove accounts - vault is locked"));
+            return Observable.error(new AppLockedException("vaultKey or vaultData is null - app is locked"));
+        }
+
+        // Going through removeServiceAccount keeps each cancellation next to its own removal, so a
+        // failure further on doesn't skip it for the accounts that are already removed.
+        return runOneByOne(accounts, account -> removeServiceAccount(account, sourceId));
     }
 
     public Observable<Void> deleteLibrary() {
@@ -199,6 +244,32 @@
         ).compose(ArgonUtils.mapRequestErrorsToArgonRequestException());
     }
 
+    /**
+     * Sets the same sync type on several accounts, one request at a time, and emits each id once
+     * its update has completed. The first failure ends the sequence, and the accounts after it
+     * keep the type they have.
+     */
+    public Observable<String> changeAccountsSyncType(Collection<String> ids, SyncType type) {
+        if (!vaultIsOpen()) {
+            Timber.e(new AppLockedException("Can't change accounts sync type - vault is locked"));
+            return Observable.error(new AppLockedException("vaultKey or vaultData is null - app is locked"));
+        }
+
+        return runOneByOne(ids, id -> changeAccountSyncType(id, type));
+    }
+
+    // Runs the request for each distinct item in order and emits the item when its request is done
+    private static <T> Observable<T> runOneByOne(Collection<T> items, Func1<T, Observable<?>> request) {
+        // The copy drops repeats and keeps later changes to the caller's collection out of the
+        // sequence.
+        final Set<T> distinctItems = new LinkedHashSet<>(items);
+
+        // concatMap starts a request only after the previous one has completed. toList emits once
+        // on completion, whether the request itself emitted a value or nothing.
+        return Observable.from(distinctItems)
+                .concatMap(item -> request.call(item).toList().map(results -> item));
+    }
+
     // Header values are sent as "first:second"
     private static String buildTwoPartHeader(String part1, String part2) {
         // For example, "lib1" and "0a1b" give "lib1:0a1b". The parts are not escaped, and a null
